The per-test reset of the SDK's static state breaks in several common cases, so tests can fail in setup or inherit state from earlier tests.

- A static collection or map that starts out null and is filled later makes every following test fail before it starts.
- A read-only collection held in a static field is written to on every reset, which throws.
- Static arrays and atomic counters changed by one test are never put back.
- A static LinkedHashMap comes back in a different order.
- A non-final field that the SDK pointed at a new container keeps the new one.

Every test should start from exactly what the first test found, whatever kind of holder a static field uses.

Today the snapshot is a map from each static Field to a value. For collections the value is a copy in an ArrayList. For maps it is a copy in a HashMap. For everything else it is the reference itself.

On restore the code looks at what the field holds now, not at what was captured:

- If the current value is a Collection, it clears it and calls addAll with the stored value.
- If the current value is a Map, it clears it and calls putAll.
- Otherwise it reassigns the field, but only if the field is not final.

Deciding by the current value goes wrong in several ways. Take a non-final static List that is null when the classes are first scanned and is filled lazily during the first test. The snapshot value is null. On the second test the current value is an ArrayList, so the code takes the Collection branch and calls addAll(null), which throws NullPointerException. The same happens with putAll(null) for a lazily created map. After that, every later test in the run fails in startHost, before its own code even runs.

The reverse case is also broken. Suppose the original was a Set and the SDK later nulled the field. The current value is null, so the code falls through to set, passing the ArrayList copy. That either throws IllegalArgumentException for a Set-typed field or quietly turns the field into a list.

Read-only collections are a separate problem. Collections.unmodifiableList and its relatives throw UnsupportedOperationException from clear unconditionally, even when nothing needs to change. So any such static in the project breaks the second and every later test, simply because restore always clears and refills.

Arrays and atomics are not handled at all:

- A static final int[] or String[] that the SDK writes into is neither Collection nor Map, and it is final, so it is left as it is.
- If such an array field is non-final, it is "reassigned" to the snapshot value. That value is the very same array object, already mutated, so nothing actually changes.
- A static final AtomicInteger used as a counter keeps counting across tests for the same reason.

Take a static final int[] holding {0, 0} at capture that a test turns into {3, 0}. Today the next test sees {3, 0}. After the change it sees {0, 0}.

Map ordering is lost too. Maps are snapshotted into a HashMap, and putAll into a cleared LinkedHashMap then inserts in the HashMap's order rather than the original insertion order. That breaks anything that iterates a static LinkedHashMap and expects its order.

I also have to decide what to do when the SDK reassigns a non-final container field to a fresh instance. Today restore refills the new instance with the first contents. The first object stays abandoned, and the field does not point at what the first test saw.

The fix I want is to decide everything from what was captured, not from what the field holds now. Each static becomes a small record that holds four things:

- the Field itself;
- the object it first referred to (possibly null);
- whether that object is a container;
- for containers, a detached copy of its contents.

Containers are collections, maps, arrays and the four java.util.concurrent.atomic holders (AtomicInteger, AtomicLong, AtomicBoolean, AtomicReference), since those are what the SDK changes in place.

Restore then does two steps. First, a non-final field whose current value is not the original object is set back to the original, including back to null. Second, if the original is a container whose contents now differ from the copy, it is refilled.

Final fields cannot have been reassigned, so for them only the refill step applies. Non-containers behave as before: non-final ones are reassigned and final ones are left alone.

I considered keeping the old map keyed by Field and just patching the branches with null checks. But the record is clearer, because restore needs both the original reference and the contents, and the old map stored only one of them.

The contents copies are plain lists, which keeps comparison and refilling uniform:

- For a Collection, an ArrayList of its elements in iteration order.
- For an array, a list of its slots via java.lang.reflect.Array, which also covers primitive arrays through boxing.
- For a Map, a list of SimpleImmutableEntry copies, not the map's own entries. A HashMap node's value is updated in place when a key is put again, so keeping live entries would let the snapshot drift.
- For an atomic, just the held value, which may be null for an AtomicReference. That is why the comparison uses Objects.equals.

Refilling a map means clearing it and putting the entries back in captured order, so a LinkedHashMap regains its original order. A Set refilled from the element list orders itself as it always does. An array is written slot by slot. Its length cannot have changed, because array lengths are fixed.

Comparing before refilling is what makes read-only collections safe. An unmodifiable list that was never changed compares equal to its copy and is never touched.

The comparison is order-sensitive for maps and collections. A HashMap whose iteration order shifts after a resize, with the same contents, would be refilled needlessly. That is harmless, because such a map is writable.

The copies are shallow: inner lists in a map of lists, and nested arrays, are shared with the live objects. That is no worse than today, and the project's statics probably do not nest mutable containers much. Context-typed fields are still skipped at capture, and capture still happens once, with later calls only restoring.

Elsewhere, the resetStatics comments describe the old rules and need rewriting. The HashMap import is no longer used. The new code needs Array, AbstractMap, Objects and the four atomic classes imported. The unchecked casts move from resetStatics into the refill helper, so the SuppressWarnings annotation moves with them. The protected helpers and the fields the tests use keep their names and behaviour, so every existing subclass compiles and runs as before.

A test should pin down the cases above:

- a lazily created static list returning to null on the next test;
- an unmodifiable static list surviving repeated resets;
- a static array being refilled;
- an atomic counter returning to its first value;
- a LinkedHashMap keeping its first order.

@@ -31,16 +31,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -56,10 +62,10 @@
     protected static final String APP_ID = "YOUR_APP_ID";
     protected static final String APP_KEY = "YOUR_APP_KEY";
     /**
-     * Null until the first resetStatics fills it; later calls restore from it. Keys are static
-     * fields, values their first-run contents.
+     * Null until the first resetStatics fills it; later calls restore from it. One entry per static
+     * field, holding the object the field first referred to and a copy of its contents.
      */
-    private static Map<Field, Object> statics;
+    private static List<SavedStatic> statics;
 
     protected Application app;
     protected SdkServer server;
@@ -150,28 +156,18 @@
     }
 
     /** Puts every static field of the project's classes back to what the first test started with. */
-    @SuppressWarnings("unchecked")
     private void resetStatics() throws Exception {
         if (statics != null) {
-            for (Map.Entry<Field, Object> entry : statics.entrySet()) {
-                // Collections and maps are refilled in place, so references the SDK already holds
-                // see the restored contents; other non-final fields are reassigned, and final
-                // fields that are not collections or maps are left unchanged.
-                Object current = entry.getKey().get(null);
-                if (current instanceof Collection) {
-                    ((Collection<Object>) current).clear();
-                    ((Collection<Object>) current).addAll((Collection<Object>) entry.getValue());
-                } else if (current instanceof Map) {
-                    ((Map<Object, Object>) current).clear();
-                    ((Map<Object, Object>) current).putAll((Map<Object, Object>) entry.getValue());
-                } else if (!Modifier.isFinal(entry.getKey().getModifiers())) {
-                    entry.getKey().set(null, entry.getValue());
-                }
+            // Non-final fields get back the object they first held, null included; containers
+            // among those objects are refilled in place, so references the SDK already holds see
+            // the restored contents. Final fields that are not containers are left unchanged.
+            for (SavedStatic saved : statics) {
+                saved.restore();
             }
             // Restoring never rescans the classes.
             return;
         }
-        statics = new HashMap<>();
+        statics = new ArrayList<>();
         // Only compiled main classes under target/classes are captured; forName with true runs
         // their static initializers before the values are read.
         Path root = Paths.get("target/classes");
@@ -185,12 +181,114 @@
                 // Context-typed fields are never captured or restored.
                 if (Modifier.isStatic(field.getModifiers()) && !Context.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
-                    Object value = field.get(null);
-                    // Collections and maps are copied, so later changes to the live ones leave the
-                    // snapshot intact.
-                    statics.put(field, value instanceof Collection ? new ArrayList<>((Collection<?>) value)
-                            : value instanceof Map ? new HashMap<>((Map<?, ?>) value) : value);
-                }
+                    // Containers are copied, so later changes to the live ones leave the snapshot
+                    // intact.
+                    statics.add(new SavedStatic(field));
+                }
+            }
+        }
+    }
+
+    /**
+     * One static field as the first test found it. Collections, maps, arrays and the atomic holders
+     * are containers: the SDK changes them in place, so their contents are copied as well.
+     */
+    private static final class SavedStatic {
+        private final Field field;
+        /** The object the field referred to, or null. */
+        private final Object original;
+        private final boolean container;
+        /**
+         * For containers, the elements, the entries, the array slots or the held value at capture
+         * time; unused otherwise.
+         */
+        private final Object contents;
+
+        SavedStatic(Field field) throws IllegalAccessException {
+            this.field = field;
+            original = field.get(null);
+            container = isContainer(original);
+            contents = container ? contentsOf(original) : null;
+        }
+
+        /**
+         * Puts a non-final field back to its first object, whatever the SDK assigned since; a final
+         * field keeps its object. A container is then refilled only if its contents differ, so
+         * unchanged read-only collections are never written to.
+         */
+        void restore() throws IllegalAccessException {
+            if (!Modifier.isFinal(field.getModifiers()) && field.get(null) != original) {
+                field.set(null, original);
+            }
+            if (container && !Objects.equals(contents, contentsOf(original))) {
+                refill(original, contents);
+            }
+        }
+
+        private static boolean isContainer(Object value) {
+            return value instanceof Collection || value instanceof Map || (value != null && value.getClass().isArray())
+                    || value instanceof AtomicInteger || value instanceof AtomicLong || value instanceof AtomicBoolean
+                    || value instanceof AtomicReference;
+        }
+
+        /** A detached copy: a list for collections, maps and arrays, the held value for atomics. */
+        private static Object contentsOf(Object value) {
+            if (value instanceof Collection) {
+                return new ArrayList<>((Collection<?>) value);
+            }
+            if (value instanceof Map) {
+                // Entries are copied one by one, since a map's own entries change when a key is put
+                // again; the list keeps the map's order.
+                List<Map.Entry<?, ?>> entries = new ArrayList<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+                }
+                return entries;
+            }
+            if (value.getClass().isArray()) {
+                List<Object> slots = new ArrayList<>();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    slots.add(Array.get(value, i));
+                }
+                return slots;
+            }
+            if (value instanceof AtomicInteger) {
+                return ((AtomicInteger) value).get();
+            }
+            if (value instanceof AtomicLong) {
+                return ((AtomicLong) value).get();
+            }
+            if (value instanceof AtomicBoolean) {
+                return ((AtomicBoolean) value).get();
+            }
+            return ((AtomicReference<?>) value).get();
+        }
+
+        /** Writes copied contents back into the container they were taken from. */
+        @SuppressWarnings("unchecked")
+        private static void refill(Object target, Object contents) {
+            if (target instanceof Collection) {
+                ((Collection<Object>) target).clear();
+                ((Collection<Object>) target).addAll((List<Object>) contents);
+            } else if (target instanceof Map) {
+                // Put back in captured order, so linked maps iterate as they first did.
+                ((Map<Object, Object>) target).clear();
+                for (Map.Entry<Object, Object> entry : (List<Map.Entry<Object, Object>>) contents) {
+                    ((Map<Object, Object>) target).put(entry.getKey(), entry.getValue());
+                }
+            } else if (target.getClass().isArray()) {
+                List<Object> slots = (List<Object>) contents;
+                for (int i = 0; i < slots.size(); i++) {
+                    Array.set(target, i, slots.get(i));
+                }
+            } else if (target instanceof AtomicInteger) {
+                ((AtomicInteger) target).set((Integer) contents);
+            } else if (target instanceof AtomicLong) {
+                ((AtomicLong) target).set((Long) contents);
+            } else if (target instanceof AtomicBoolean) {
+                ((AtomicBoolean) target).set((Boolean) contents);
+            } else {
+                ((AtomicReference<Object>) target).set(contents);
             }
         }
     }
